VideoPlayerViewModel loses or corrupts the resume point in ordinary situations. If the user pauses before the player is released, the position is not saved. If release happens during an ad, the time inside the ad is stored as if it were content time. If the video has finished, the stored position is its very end. Tapping an already paused ad also fails to resume it.

Playback should resume at the content position the user had reached, whether the player was playing, paused or showing an ad. A finished video should start from the beginning, and a tap should resume a paused ad.

The saved `position` comes from one condition in `releasePlayer()`: it is written only when `playWhenReady` is true and the state is not `STATE_IDLE`, and the value written is `player.currentPosition`. That covers a video that is playing its own content and nothing else. The tap handling in `onAdEvent` has a related weakness, because it decides between pause and resume from `isPlayingAd` alone. Both places confuse what the player is currently showing with whether it is actually running.

The paused case is the most common one. A user who starts a video, pauses it at 95000 ms and leaves the screen has `playWhenReady` set to false, so the assignment is skipped and `position` keeps its old value, which is 0 on a first viewing. With `savePosition()`, the only state that prevents saving is `STATE_IDLE`, so the same release stores 95000. Seeking while paused benefits in the same way, because the position is read from the player at release time.

The ad case stores a wrong number instead of an old one. In ExoPlayer, `currentPosition` is relative to the ad while an ad is current. Suppose a mid-roll starts at 600000 ms of content and the player is released 7000 ms into that ad. The present line stores 7000, which sends the user back to the first seconds of the video. `contentPosition` returns the point at which the content continues after the ad, so the new code stores 600000. When no ad is current, both properties return the same value, so ordinary playback is unaffected and no branch on `isPlayingAd` is needed there.

The finished case needs a decision. A player in `STATE_ENDED` with `playWhenReady` still true passes the present condition, so a video of 120000 ms leaves `position` at about 120000, and resuming there offers nothing to watch. I treat a finished video as having no resume point and store `START_POSITION_MS`, which is 0. The cost is that recreating the player right after the end, for example on a configuration change, probably starts the video again. I accept that, because a resume point at the very end is of no use to anyone.

Checking `STATE_ENDED` alone misses the post-roll. While a post-roll ad runs, the content is over but the player is still ready or buffering, and `contentPosition` should be at the end of the content. `isContentFinished()` therefore also compares `contentPosition` with `contentDuration`. The duration can be `C.TIME_UNSET`, which is a large negative number, so without an explicit check every position would count as past the end and the resume point would always be reset. That check is the reason for the `C` import.

I keep the exclusion of `STATE_IDLE`. `releasePlayer()` checks only whether `player` is initialized, and the video composable calls it itself, so it can probably run a second time when the view model is cleared. By then the player has been stopped and released and its state is idle, so the second call leaves the saved value alone. The same check keeps the old value for a player that fails with an error, since ExoPlayer moves to idle then. That is what happens today as well, and resuming after an error is a separate question. The order inside `releasePlayer()` also matters: the position must be read before `player.stop()`, because stopping makes the player idle.

For the tap, `isPlayingAd` stays true while an ad is paused, because it says that an ad is the current item and not that it is advancing. The first tap on a running ad pauses it, the second tap finds `isPlayingAd` still true and calls `pause()` again, so taps alone never resume the ad. Requiring `playWhenReady` as well sends the second tap to `play()`. When content is current, the condition is false as before and a tap still ends in `play()`.

I considered `player.isPlaying` for that condition, but it is false while the ad is buffering. A tap during buffering would then call `play()` on a player that already intends to play, and the user's wish to pause would be ignored. `playWhenReady` expresses the intent, and the intent is what a toggle should reverse. I also considered recording the position continuously from a listener, but the player already knows the right value at release time, so that would only add state to keep in step.

`position` stays a public `var` of type `Long` that starts at 0, so code that reads or sets it still compiles. The composable probably seeks to it when it builds a player, and that use still has to be checked for the finished case, where it now receives 0.

Tests with a mocked `ExoPlayer` should pin down the stored value for a paused player, for a mid-roll where `currentPosition` and `contentPosition` differ, for `STATE_ENDED`, for a post-roll, for an unset duration and for an idle player that must keep the earlier value. For taps, a running ad should be paused and a paused ad should be resumed, while a tap on content should still call `play()`.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -15,6 +16,8 @@
 
     companion object {
         val TAG: String = VideoPlayerViewModel::class.java.simpleName
+
+        private const val START_POSITION_MS = 0L
     }
 
     lateinit var adsLoader: ImaAdsLoader
@@ -28,7 +31,11 @@
     // Set to true once all ads have finished playing.
     private var allAdsCompleted by mutableStateOf(false)
 
-    var position by mutableStateOf(0L)
+    /**
+     * Content position in milliseconds to resume from, updated by [releasePlayer]. It does not
+     * count time spent inside an ad, and it returns to the start once the content has finished.
+     */
+    var position by mutableStateOf(START_POSITION_MS)
 
     override fun onCleared() {
         super.onCleared()
@@ -41,11 +48,22 @@
 
     fun isAdsLoaderInitialized() = this::adsLoader.isInitialized
 
+    /**
+     * A post-roll ad plays after the end of the content, when the player is not in
+     * [Player.STATE_ENDED] yet. The content position is therefore compared with the duration too.
+     */
+    private fun isContentFinished(): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.contentDuration
+        // The duration can be unknown, for example while the content is still being prepared.
+        return duration != C.TIME_UNSET && player.contentPosition >= duration
+    }
+
     fun releasePlayer() {
         if (isPlayerInitialized()) {
-            // The position is saved only while playback is requested and the player is not idle. A
-            // paused or idle player keeps the previously saved value.
-            if (player.playWhenReady && player.playbackState != Player.STATE_IDLE) position = player.currentPosition
+            // The position has to be saved before the player is stopped, because a stopped player is
+            // idle.
+            savePosition()
             player.stop()
             // The ads loader is detached from the player and released before the player itself is
             // released.
@@ -54,6 +72,21 @@
                 adsLoader.release()
             }
             player.release()
+        }
+    }
+
+    /**
+     * Saves the content position of a playing or paused player. An idle player keeps the previously
+     * saved value, since it is not prepared, has failed or is already released.
+     */
+    private fun savePosition() {
+        if (player.playbackState == Player.STATE_IDLE) return
+        position = if (isContentFinished()) {
+            START_POSITION_MS
+        } else {
+            // During an ad currentPosition is relative to the ad, while contentPosition is the point
+            // at which the content continues after it.
+            player.contentPosition
         }
     }
 
@@ -72,10 +105,11 @@
         when (adEvent.type) {
             AdEvent.AdEventType.SKIPPED -> adSkipped = true
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> allAdsCompleted = true
-            // A tap toggles playback: pause while an ad plays, otherwise resume. This needs player
-            // to be initialized.
+            // A tap toggles playback: pause while an ad plays, otherwise resume. isPlayingAd stays
+            // true for a paused ad, so playWhenReady tells whether the ad is running. This needs
+            // player to be initialized.
             AdEvent.AdEventType.TAPPED -> {
-                if (player.isPlayingAd) player.pause()
+                if (player.isPlayingAd && player.playWhenReady) player.pause()
                 else player.play()
             }
             else -> { }
